Once the navigate action view has finished inflating, changing its target resource id or its navigation target has no visible effect. The new value is stored, but getAction keeps returning the action that was built during inflation, so the view and its action disagree without any warning. Code that adjusts these views after inflation, such as attribute binders or screens that retarget a button at runtime, silently navigates to the old destination. Setting either value after inflation should update the action that getAction returns. Setting a value the view already has should leave the existing action alone.

Today the action is built exactly once, in onFinishInflate. That method collects the children through SolleVikActionViewUtils.collectChildren and constructs a NavigateAction from the current targetResId and navigationTarget, plus the next-action candidates and the filter taken from those children. The setters setNavigationTarget and setTargetResId only assign the fields. The javadoc on setNavigationTarget says openly that the override applies only to an action built afterwards in onFinishInflate, and the class comment repeats this.

The cause is that the two fields and the action are independent copies of the same data, and only the first build copies one into the other. Any setter call after inflation updates the field and leaves the cached action stale. Nothing reports this: getAction checks only for null, and after inflation it is never null. The binder that calls both setters probably runs while attributes are applied, before onFinishInflate, which is why this has not mattered so far. A runtime retarget, or a binder that runs later, would quietly do nothing.

Take a view inflated with navigationTarget="home" and no target attribute. Under the present code targetResId is 0 and the action carries 0 and "home". A later call to setNavigationTarget("settings") sets the field to "settings", but getAction still returns the action with "home". With the change, the same call replaces the action with one built from 0, "settings" and the current children, so getAction returns "settings".

I want the building step in one place, so I move the body of onFinishInflate into a private buildAction method that returns a NavigateAction. onFinishInflate assigns its result, and each setter calls it again when action is already non-null. The comment explaining that children are complete only after inflation moves with that code, since it is the reason the build cannot happen in the constructor.

One alternative is to drop the cached field and build the action lazily inside getAction on every call. That would hand callers a new instance on each call and would rescan the children every time. It would also break the current contract that getAction throws until inflation has finished, because a lazy build could run before the children exist. Another option is to make the setters throw after inflation, but that turns a silent no-op into a crash for callers that only want to retarget. Rebuilding on change keeps the cached instance stable between changes and keeps the existing exception.

Before inflation nothing changes. When action is null the setters only assign, onFinishInflate picks up whatever was set, and getAction still throws IllegalStateException with the same message. A view created with the single-argument constructor and never inflated from XML never reaches onFinishInflate, so its setters also never build an action. That matches today's behaviour, and I keep it deliberately rather than letting a setter create the action first. Setting a value equal to the current one returns early, compared with == for the resource id and with Objects.equals for the target, which may be null. That way a binder that reapplies identical values does not churn instances. This needs an import of java.util.Objects. The early return also applies before inflation, where it is harmless because the assignment would be a no-op anyway.

One consequence is worth stating in the docs. A rebuild produces a new NavigateAction, so a caller that took the action before the change keeps the old instance. A rebuild also recollects the children, so if children were added or removed after inflation, the rebuilt action's candidates and filter reflect the current children, not the ones seen at inflation. I think that is the right reading, because the rebuilt action should describe the view as it is now.

Several comments now have to change. The class header says setNavigationTarget can override the result before onFinishInflate creates the action. I reword it to cover both setters and the rebuild after inflation. The setNavigationTarget javadoc is rewritten in the same way. I add a short javadoc to setTargetResId and a comment on the action field saying that it is null until inflation and replaced when a setter changes a value. The comment in extractAttrs about precedence and null stays true and needs no change.

A test should inflate a view with navigationTarget="home" and then call setNavigationTarget("settings"). It should check that getAction returns a different instance carrying "settings", and do the same for setTargetResId. It should check that repeating the current value returns the very same instance. It should also check that setters called before inflation still leave getAction throwing until onFinishInflate runs, and that the action built then carries the set values.

Finally, the binder's existing calls keep compiling and behave as before when they run before inflation. Both setters keep their names and void signatures, and no stored format or attribute name is touched. The public constants and the attribute precedence between navigateNavigationTarget and the deprecated screen-name attribute are unaffected.

@@ -2,8 +2,9 @@
  * Builds a NavigateAction from a target resource id and a navigation target string, plus
  * next-action candidates and a filter read from the child views. The navigation target comes from
  * one of two attributes, and navigateNavigationTarget takes precedence over the deprecated
- * screen-name attribute. setNavigationTarget can override the result before onFinishInflate
- * creates the action. getAction throws IllegalStateException until the action exists.
+ * screen-name attribute. setNavigationTarget and setTargetResId can override the result, either
+ * before onFinishInflate creates the action or afterwards, in which case the action is rebuilt
+ * with the new values. getAction throws IllegalStateException until the action exists.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -21,6 +22,7 @@
 import styleable.DynamicScreenAttributes;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SolleVikNavigateActionView extends ViewGroup implements SolleVikActionView {
 
@@ -30,6 +32,10 @@
     public static final String ds_navigateActionNavigationTarget = "ds_navigateActionNavigationTarget";
     public static final String ds_navigateActionTarget = "ds_target";
 
+    /**
+     * Null until onFinishInflate; after that it is replaced by a fresh instance whenever a setter
+     * changes the target resource id or the navigation target.
+     */
     private NavigateAction action;
     private int targetResId;
     private String navigationTarget;
@@ -71,15 +77,32 @@
     }
 
     /**
-     * Overrides whatever the attributes produced, but only for an action built afterwards in
-     * onFinishInflate.
+     * Overrides whatever the attributes produced. Before inflation finishes the value is picked up
+     * by onFinishInflate; once the action exists it is rebuilt so that getAction reflects the new
+     * target. Setting the value the view already has leaves the existing action in place.
      */
     public void setNavigationTarget(String navigationTarget) {
+        if (Objects.equals(this.navigationTarget, navigationTarget)) {
+            return;
+        }
         this.navigationTarget = navigationTarget;
+        if (action != null) {
+            action = buildAction();
+        }
     }
 
+    /**
+     * Overrides the target attribute. Like setNavigationTarget, a change after inflation rebuilds
+     * the action, and setting the current value leaves it in place.
+     */
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        if (action != null) {
+            action = buildAction();
+        }
     }
 
     @Override
@@ -93,11 +116,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        action = buildAction();
+    }
 
-        // Children are complete only after inflation, so the candidates and filter are extracted
-        // here.
+    /**
+     * Creates the action from the current target resource id, navigation target and children.
+     * Children are complete only after inflation, so this runs first from onFinishInflate and
+     * again whenever a setter changes a value afterwards.
+     */
+    private NavigateAction buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        action = new NavigateAction(
+        return new NavigateAction(
                 targetResId,
                 navigationTarget,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
